The account tests only follow the one user or password that a change names. Nothing checks what the change must leave alone. If removing a gateway user dropped every user, the tests would still pass, and so would a login password change that reached other cloud accounts. The manager password test also never shows that the replaced password stops being accepted. Please cover these cases: other gateway users and other cloud accounts keep their login when one is removed or changed, and the replaced manager password is refused. Every existing check should stay.

The removal test ends by deleting one user, closing the sockets, logging in again and asserting that the deleted user's `loginGaByLan` gives a value of zero or less. That proves the named user is gone and nothing more. If the delete call sent a malformed request and the gateway emptied its whole user list, the same assertion would hold, because the named user would be gone along with everyone else.

The login password test has the same blind spot. It registers a single account, sees one change refused with state 1 and the next accepted with state 0, then checks that the old password gives -1 and the new one gives a flag of 0 or 1. With only one account there is nobody to notice if the change lands on the wrong record or on all of them. The manager password test goes from the original to "admin2" and back, and both steps answer 0. It never offers the original password while "admin2" is in force, so it does not say directly that the replaced password is dead.

For the gateway users I want a second test instead of a longer first one. The existing test states one fact clearly, and a separate method names the other fact when it fails. It adds two users with different passwords, "pw1" and "pw2", removes the first, reconnects in the way the existing test does, and then expects the second to get in and the first to be turned away. I check the kept user before the removed one, so that a refused login cannot disturb the link before the check that matters. Both names carry the same number behind a five-letter prefix, which keeps them distinct and no longer than the names already in use.

Take a gateway that forgets all users on a delete. Today the last assertion sees the removed user get zero or less and the test passes. With the new test the kept user also gets zero or less where a positive value is expected, and that test fails. On a gateway that removes only the named user, the kept one gets a positive value, the removed one does not, and both tests pass.

For the cloud accounts I extend the existing test, because the encrypted old and new passwords are already there and a second test would only rebuild them. The neighbour account is registered with the same old password before any change is made. Sharing that password is deliberate: a change that matches on the password instead of the name would catch the neighbour too. If that happened, the present checks would still give -1 for the old password and 0 or 1 for the new one on the first account. The new checks would find the neighbour accepted with the new password, where -1 is expected.

That makes four cloud login checks in place of two, each with the same long argument list to `connectRemoteZll`. I put them behind two small assertions, one for a refused login and one for an accepted login. The expected values stay as they are, -1 for refusal and 0 or 1 for acceptance, and so does the failure message with the flag. Both refusals run before the first acceptance. The new patterns are a refused login straight after another refused one and an accepted login straight after another accepted one; the link probably allows both, but that has to be confirmed by running the test.

The manager password needs one more request between the two successful ones. While "admin2" is in force, a change that gives the original password as the old one must answer 1, as the "wrong" attempt does. The change back, which gives "admin2", still has to answer 0, so it also shows that the refused request altered nothing. The original password is in place again at the end, as before.

The kept gateway user is not removed afterwards. Its name is taken from the clock, so a clash with another test is unlikely, and deleting it after the refused login would depend on the state of the link at that point. Nothing outside the tests changes, and no new import is needed.

@@ -75,6 +75,22 @@
         assertTrue(serial.loginGaByLan(user, "pw1") <= 0);
     }
 
+    /** Removing one user leaves another one the LAN login with that user's own password. */
+    @Test
+    public void removingAUserLeavesTheOthersTheirLogin() throws Exception {
+        long number = System.nanoTime() % 100000;
+        String removed = "guest" + number;
+        String kept = "other" + number;
+        serial.addUserToGa(removed, "pw1");
+        serial.addUserToGa(kept, "pw2");
+        assertTrue(serial.loginGaByLan(removed, "pw1") > 0);
+        serial.deleteUserFromGateway(removed, "pw1", 2, StandIns.GATEWAY_SN);
+        serial.closeAllSocket();
+        logIn();
+        assertTrue(serial.loginGaByLan(kept, "pw2") > 0);
+        assertTrue(serial.loginGaByLan(removed, "pw1") <= 0);
+    }
+
     /** A wrong old manager password is refused; the right one changes it (and back). */
     @Test
     public void managerPasswordIsChangedOnlyWithTheRightOldOne() throws Exception {
@@ -82,6 +98,9 @@
         assertEquals(1, await(PASSWORD).getIntExtra("state", -1));
         serial.modifyManagerPwd(StandIns.GATEWAY_SN, StandIns.GATEWAY_PASSWORD, "admin2");
         assertEquals(0, await(PASSWORD).getIntExtra("state", -1));
+        // the replaced password is now a wrong one too
+        serial.modifyManagerPwd(StandIns.GATEWAY_SN, StandIns.GATEWAY_PASSWORD, "x");
+        assertEquals(1, await(PASSWORD).getIntExtra("state", -1));
         serial.modifyManagerPwd(StandIns.GATEWAY_SN, "admin2", StandIns.GATEWAY_PASSWORD);
         assertEquals(0, await(PASSWORD).getIntExtra("state", -1));
     }
@@ -92,13 +111,28 @@
         String name = "pw" + System.nanoTime() + "@example.com";
         String oldPwd = SymmetricEncoder.aesEncryptString("old12345", "AES_KEY_16_BYTES");
         String newPwd = SymmetricEncoder.aesEncryptString("new12345", "AES_KEY_16_BYTES");
+        // a second account with the same password, which the change must not touch
+        String other = "np" + System.nanoTime() + "@example.com";
         register(name, oldPwd);
+        register(other, oldPwd);
         serial.modifyLoginPwd(name, newPwd, newPwd, 0);
         assertEquals(1, await(PASSWORD).getIntExtra("state", -1));
         serial.modifyLoginPwd(name, oldPwd, newPwd, 0);
         assertEquals(0, await(PASSWORD).getIntExtra("state", -1));
-        assertEquals(-1, serial.connectRemoteZll(name, oldPwd, "", "", "android", ""));
-        int flag = serial.connectRemoteZll(name, newPwd, "", "", "android", "");
+        assertCloudRefuses(name, oldPwd);
+        assertCloudRefuses(other, newPwd);
+        assertCloudTakes(name, newPwd);
+        assertCloudTakes(other, oldPwd);
+    }
+
+    /** The cloud login refuses the account with this password. */
+    private void assertCloudRefuses(String name, String pwd) throws Exception {
+        assertEquals(-1, serial.connectRemoteZll(name, pwd, "", "", "android", ""));
+    }
+
+    /** The cloud login takes the account with this password, which it answers with 0 or 1. */
+    private void assertCloudTakes(String name, String pwd) throws Exception {
+        int flag = serial.connectRemoteZll(name, pwd, "", "", "android", "");
         assertTrue("login flag " + flag, flag == 0 || flag == 1);
     }
 
